A to-do item is a serializable value object, but the attribute map handed to it is stored as the caller's own object. Two problems follow. Any later change the caller makes to that map quietly changes the to-do item after it was filled in. And if the map's type cannot be serialized, the whole item then fails to serialize even though every other field is a plain string or int. The item should keep attributes that are fixed at the moment they are set, and it should stay serializable whatever kind of map the caller passes. Passing null must still leave the attributes unset.

The class describes one to-do item that moves between systems, and it declares itself Serializable with a fixed serialVersionUID so earlier instances keep loading. Every field but one is a String or an int, and those are immutable and serializable. The exception is attrMap. It is typed as Map<String, String>, and setAttrMap just assigns the reference it is given. The object's ability to serialize therefore depends on whichever Map implementation the caller chose. The object's contents also depend on whatever the caller does with that map afterwards.

That is a real defect for a value object of this kind. A common way to fill an attribute map inline is an anonymous HashMap subclass with an initializer block. Such an instance holds a hidden reference to the enclosing object. If that enclosing object is not serializable, writing the AsopTodo fails with NotSerializableException, even though its string and int fields are fine. The same happens with any hand-rolled Map that does not implement Serializable. The failure surfaces far from the setter that caused it, at the point where the item is sent or stored.

The aliasing is the second half of the same cause. Suppose a caller builds a HashMap m with one entry "k" to "v", calls setAttrMap(m), and then reuses m for the next item with m.put("x", "y"). Today getAttrMap().size() on the first item returns 2, because both names refer to one map. The first item now carries an attribute that was never meant for it. After the fix it returns 1, because the item holds its own snapshot taken inside setAttrMap.

The fix belongs in the setter, because that is the only way a foreign map can get into the object. I copy the argument into a new LinkedHashMap when it is non-null, and I keep null as null. LinkedHashMap is serializable. It accepts null keys and values, so nothing a caller can put into a HashMap today is refused. It also keeps the iteration order the source map had at copy time, so code that walks the attributes sees them in the same order it would have seen them before. This needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map import.

I considered fixing this on the serialization side instead, with a writeObject that copies the map just before writing. That would solve serializability but would leave the aliasing untouched. It would also tie the stream contents to a hand-written method, and the serialVersionUID comment warns that old streams must keep loading. Copying in the setter leaves the field's name and declared type as they are. The default serialized form stays the same too: a field named attrMap holding a Map. Older serialized items that carried a HashMap still deserialize into that field exactly as before.

I also considered wrapping the stored map so the getter returns an unmodifiable view. I rejected that. The field comment documents that the getter hands back the object's map and that edits made through it change the object. Callers probably rely on getAttrMap().put(...) to add attributes after construction. Turning that into an UnsupportedOperationException would break working code and goes beyond this defect. The getter therefore keeps returning the stored map itself. Only now that map is one the item owns.

That choice has a pleasant side effect. If a caller passes Collections.unmodifiableMap(...), today getAttrMap().put(...) throws, because the item holds the read-only wrapper. After the fix the item holds a mutable copy, so adding an attribute through the getter works. That is consistent with what the field comment already promises. Since a caller can notice it, the task and the comments should not contradict it.

The edge cases are few. setAttrMap(null) still leaves attrMap null, and getAttrMap() still returns null until a non-null map is set. That keeps the field comment's first sentence true and keeps existing null checks in callers meaningful. An empty map becomes an empty LinkedHashMap rather than the same empty instance. A sorted source map such as a TreeMap is copied in its sorted order, but keys added later through the getter go to the end instead of into sorted position. That is a small and acceptable difference for a bag of extra attributes, and I mention it in the setter's comment so nobody expects the sorted behaviour. A concurrent map is copied by iterating over it, so the snapshot reflects whatever state the iteration saw. That is no worse than sharing it was.

The raw-type hole stays. Code that bypasses generics could still put a non-String value into the source map. The copy would carry it over unchanged, and serialization could still fail on that value. Converting values to strings would silently alter data, so I leave values as they are. That belongs to whoever breaks the generic contract, not to this class.

Besides the setter itself and the import, several comments have to be updated so they stay true. The attrMap field comment currently says only that the field is null until set and that the getter returns the same map. It now needs to say that the map is the item's own copy, that later changes to the caller's map no longer reach it, and that the getter still returns that copy for editing. I give getAttrMap and setAttrMap short javadocs of their own, because the setter's copying is exactly the kind of behaviour a caller needs to know about. The class header still holds: there are still only getters and setters, and no field is validated, since copying is not validation.

A test should pin down four things. A map changed after setAttrMap does not change getAttrMap(). An item whose attributes were set from an anonymous HashMap subclass, created inside a non-serializable holder, round-trips through ObjectOutputStream and ObjectInputStream with equal entries. setAttrMap(null) yields a null getAttrMap(). And getAttrMap().put(...) still changes the item, including when an unmodifiable map was passed in. A fifth check that entry order survives the copy from a LinkedHashMap source would guard against someone later swapping in a HashMap.

Nothing else in the class changes. The string fields keep their empty-string defaults, id stays without a default, urgency stays a primitive int with an unchecked setter, and serialVersionUID stays 1L.

@@ -6,6 +6,7 @@
 package com.obsator.cms6.dbtask.exchange.common;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AsopTodo implements Serializable{
@@ -33,8 +34,10 @@
 	private String domainName = "";// 域名
 	private String createTime = "";// 创建时间
 	/**
-	 * Null until setAttrMap is called. The getter hands back the same map, so edits the caller
-	 * makes change this object.
+	 * Null until setAttrMap is called with a non-null map. Once set it is this object's own
+	 * LinkedHashMap copy of the map that was passed in, so later changes to the caller's map do
+	 * not reach it, and the object stays serializable whatever Map type the caller used. The
+	 * getter hands back that copy itself, so edits made through it change this object.
 	 */
 	private Map<String, String> attrMap;// 其它属性
 
@@ -50,6 +53,10 @@
 		return appName;
 	}
 
+	/**
+	 * Returns this object's own attribute map, or null if none was set. The map is the copy
+	 * taken by setAttrMap, so entries put into it are stored on this object.
+	 */
 	public Map<String, String> getAttrMap() {
 		return attrMap;
 	}
@@ -102,8 +109,18 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * Stores a copy of the given attributes, keeping their current iteration order. Changes the
+	 * caller makes to the passed map afterwards do not affect this object. Keys added later
+	 * through getAttrMap are appended at the end, even if the passed map was sorted. Passing
+	 * null leaves the attributes unset.
+	 */
 	public void setAttrMap(Map<String, String> attrMap) {
-		this.attrMap = attrMap;
+		if (attrMap == null) {
+			this.attrMap = null;
+		} else {
+			this.attrMap = new LinkedHashMap<String, String>(attrMap);
+		}
 	}
 
 	public void setCreateTime(String createTime) {
